Clearing the tag selection and finding the selected category in the create-group presenter each carry their own copy of the same walk over categories and tags. Each copy has its own null check and its own emptiness test on a list that is never null. The success handler has a similar needless emptiness test. The real logic is buried four or five levels deep, and a rule such as "a category may have no tags" has to be kept right twice. Please simplify this so each rule is stated once, with no change in behaviour for the view.

The two methods that deal with selection, clearTagSelection and getSelectedType, have almost the same shape. Each tests that groupTypes is not empty, loops over the categories, skips a category whose tag is null, and loops over the tags of the rest. Only the innermost statement differs: one sets isSelect to false, the other returns the category as soon as it meets a tag whose isSelect is true. The part that matters is therefore the deepest part of each method, and everything around it is repeated.

The emptiness tests do no work. A for-each over an empty ArrayList runs zero times, so clearTagSelection does nothing and getSelectedType falls through to return null, with or without the guard. The guard reads as though it protects against something, perhaps a missing list, but it could not: calling isEmpty on a null reference would itself throw. The list is created in the constructor before anything else happens there, so it is never missing in the first place.

The success handler has the same habit. It asks whether response.data is empty before calling addAll, yet addAll with an empty collection leaves the target as it was. If data were null, isEmpty throws a NullPointerException today, and ArrayList.addAll throws the same exception for a null argument, so dropping the test does not alter that case either. Whether a null payload ought to be tolerated is a separate question, and I leave it alone.

The null check on tag is different: it does matter. A category can evidently arrive without tags, and iterating over null would throw. I want to keep that rule but state it once, so I put it in a small private helper, tagsOf, which returns an empty list for such a category and the category's own tags otherwise. Both walks then read as plain loops. It hands back the bean's own collection and not a copy, which means clearing still writes to the same tag objects the view flags.

I declare the helper's return type as Iterable, since being looped over is all either caller needs. The existing for-each already shows that the elements are FZGroupTag. The tag field is probably a List, as it sits in a bean filled from a response, and Iterable covers any such collection type. That declaration should still be checked against the bean, because a plain array would not fit. Collections.emptyList needs one more import and allocates nothing per call.

For the lookup I also give the inner question its own name, hasSelectedTag. getSelectedType then says what it does: return the first category that has a selected tag, or null. I considered a single visitor-style walk shared by both methods, but one of them has to stop early and the other must visit everything, so a callback would need a stop signal and would be harder to read than two short loops. Flattening all tags into one list is no good either, because the lookup has to report the owning category and not the tag.

Since removing the guards rests on groupTypes always being there, I make that visible in the declaration. The field becomes final and is initialised where it is declared, and the assignment in the constructor goes away. This also backs up the comment in onSuccess, which says that the view already holds this same list instance: replacing the list would now be a compile error instead of a silently stale screen. Field initialisers run before the constructor body, so the list exists before setPresenter is called, just as it does now. The constructor keeps its signature, and the activity that creates the presenter with its fragment is unaffected.

Take two categories, A with tag null and B with two tags, the second having isSelect true. Today getSelectedType passes the emptiness test, skips A through continue, reaches B's second tag and returns B. Afterwards, tagsOf gives an empty list for A, so hasSelectedTag(A) is false; for B it is true at the second tag, and B is returned. Calling clearTagSelection on the same data sets both of B's flags to false and passes over A without an exception, before and after, and a following getSelectedType gives null.

With no categories loaded, the present code skips both bodies because isEmpty is true; the new code enters loops that have nothing to visit. The lookup gives null and the clearing does nothing in both versions. If tags are selected in two categories, the earlier category in list order still wins, because the outer loop returns at the first match.

Tests should pin down those cases: an empty list, a category whose tag is null placed before one with a selection, selections in two categories, and a clear followed by a lookup. One more is worth having for the success path: after an empty response the list stays empty and setLoadMoreEnabled(false) is still called, since that call sits outside the old test and must not become conditional.

@@ -8,6 +8,7 @@
 package refactor.business.group.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import refactor.business.group.contract.FZCreateGroupContract$Presenter;
@@ -25,10 +26,10 @@
 
     private FZGroupModel model;
     private FZCreateGroupContract$View view;
-    private List<FZGroupType> groupTypes;
+    // Never null and never replaced: the view keeps a reference to this very list.
+    private final List<FZGroupType> groupTypes = new ArrayList<>();
 
     public FZCreateGroupPresenter(FZCreateGroupContract$View view) {
-        groupTypes = new ArrayList<>();
         this.view = FZUtils.requireNonNull(view);
         model = new FZGroupModel();
         this.view.setPresenter(this);
@@ -56,9 +57,7 @@
                 super.onSuccess(response);
                 // Items are appended into the same list instance the view already holds, so the
                 // view sees them without receiving a new reference.
-                if (!response.data.isEmpty()) {
-                    groupTypes.addAll(response.data);
-                }
+                groupTypes.addAll(response.data);
 
                 // All categories arrive in one response, so load-more is switched off after
                 // success.
@@ -78,31 +77,39 @@
      */
     @Override
     public void clearTagSelection() {
-        if (!groupTypes.isEmpty()) {
-            for (FZGroupType groupType : groupTypes) {
-                if (groupType.tag == null) continue;
-                for (FZGroupTag groupTag : groupType.tag) {
-                    groupTag.isSelect = false;
-                }
+        for (FZGroupType groupType : groupTypes) {
+            for (FZGroupTag groupTag : tagsOf(groupType)) {
+                groupTag.isSelect = false;
             }
         }
     }
 
     @Override
     public FZGroupType getSelectedType() {
-        if (!groupTypes.isEmpty()) {
-            for (FZGroupType groupType : groupTypes) {
-                if (groupType.tag == null) continue;
-                for (FZGroupTag groupTag : groupType.tag) {
-                    if (groupTag.isSelect) {
-                        return groupType;
-                    }
-                }
+        for (FZGroupType groupType : groupTypes) {
+            if (hasSelectedTag(groupType)) {
+                return groupType;
             }
         }
-
         return null;
     }
 
+    private static boolean hasSelectedTag(FZGroupType groupType) {
+        for (FZGroupTag groupTag : tagsOf(groupType)) {
+            if (groupTag.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * The category's own tags, or an empty list for a category that came without any.
+     */
+    private static Iterable<FZGroupTag> tagsOf(FZGroupType groupType) {
+        if (groupType.tag == null) {
+            return Collections.emptyList();
+        }
+        return groupType.tag;
+    }
 }
